A comment that was stored with an attached file whose name happens to begin with "Comment-", such as "Comment-notes.txt" or "Comment-review.pdf", comes back from storage without a filename. It is then treated as a plain text comment, and the attachment name is lost on the next save. Only the names this class generates itself should count as "no file": the prefix followed by the millisecond timestamp. Every other name should survive the round trip. Callers should also be able to ask a comment whether it carries a file, using that same rule.

A comment lives in storage as a child ArtifactDto of the commented artifact, and it converts in both directions. toArtifact writes the child. When the comment has no filename, StringUtils.defaultIfEmpty gives it the name "Comment-" + System.currentTimeMillis(). When it has a filename, that filename becomes the child's name. The ArtifactDto constructor reverses this. It reads the child's name back into the filename unless the name starts with "Comment-", and in that case the filename is null.

The weakness is that the reading side is much broader than the writing side. toArtifact only ever generates names of one shape: the prefix and then a run of decimal digits. The constructor rejects anything with the prefix. A user who uploads a file named "Comment-notes.txt" gets a child artifact with that name, because toArtifact keeps a non-empty filename. When it is read back, StringUtils.startsWith matches and the filename becomes null. From then on the comment looks like a plain text comment. A later toArtifact would rename the child to a fresh "Comment-<millis>" name, so the real attachment name is lost for good. Names like this are not far-fetched for a comment attachment.

Take the stored name "Comment-notes.txt" as an example. Today the constructor sets filename to null. After the change it sets filename to "Comment-notes.txt", and toArtifact would write that same name again. The name "Comment-1700000000000" gives null today and still gives null afterwards, which is exactly the case toArtifact produces. The name "spec.pdf" gives "spec.pdf" both before and after.

I do not want to change the stored format. Existing child artifacts already carry "Comment-<millis>" names, and other parts of the program probably read them. So the generated name stays exactly as it is: the same prefix and the same millisecond value. The only change is that recognising a generated name becomes strict. A name counts as generated only if it starts with the prefix and the rest is non-empty and all digits.

To keep the two directions from drifting apart again, I put the prefix and both rules in the class itself. There is a prefix constant, a static helper that builds a generated name from a millisecond value, and a static helper that tests whether a name has the generated form. toArtifact calls the builder with System.currentTimeMillis(), so its output is unchanged. The constructor calls the test instead of the bare startsWith. Both helpers and the constant are public and static. That way the subclass for wiki page comments, and anything else that builds or inspects these children, can use the same definition instead of copying the literal.

I could instead have changed the check to look at the stored file size or MIME type, on the idea that a comment without a file has no data. But I cannot tell from here what a plain text comment stores in those fields. They may well be filled from the description. Matching the name against the exact shape toArtifact produces relies only on what this class itself writes, so it is the safer rule.

For the digit test I use StringUtils.isNumeric from commons lang, which the file already imports. One subtlety matters here: in that library isNumeric returns true for an empty string. So the helper must check separately that there is at least one character after the prefix. Otherwise a bare "Comment-" would count as generated. With the length check, "Comment-" alone is kept as a filename. It is not something toArtifact ever writes, so treating it as a real name is correct. A null name fails the startsWith check first, so the helper returns false. The constructor then stores null as the filename, the same as today.

isNumeric counts any Unicode digit, not only ASCII ones. A name like "Comment-" followed by non-ASCII digits would therefore still read as generated. That is a tiny gap, and it errs toward today's behaviour, so I accept it rather than writing a hand-rolled loop.

One limitation remains and should be written down rather than hidden. If someone uploads a file literally named "Comment-1234", toArtifact stores it under that name. On reading it back, nothing distinguishes it from a generated name, so it comes back without a filename. Fixing that would require a different stored format, which I am ruling out. I state it in the header comment and in the javadoc of toArtifact, so that nobody thinks the round trip is perfect.

The second part of the request is a way to ask whether a comment carries a file. Today callers probably test the filename themselves, in their own way. toArtifact treats both null and "" as "no file", through defaultIfEmpty. So the new query uses StringUtils.isNotEmpty on the filename, which means the same thing. After the constructor runs, it answers false for a generated name and true for anything else that is non-empty. That matches what toArtifact will do with the comment. The method is small, but it keeps callers from inventing their own rule, which could again disagree with the conversion.

Comments need mending. The header comment at the top says that a name with the "Comment-" prefix marks a comment without a file. The class javadoc describes the name as "Comment-%timestamp%". The inline comment in the ArtifactDto constructor uses "Comment-123" and "spec.pdf" as its examples. The comment inside toArtifact describes the generated name. All of these have to state the narrower rule. The constructor comment gains a third example, "Comment-notes.txt", because that is the case that changes.

Callers keep working. Code that calls new ArtifactCommentDto(commentArtifacts[i]) still compiles and gets the same result for generated names and for ordinary file names. The only difference is the case this task asks for: prefixed non-generated names now keep their filename. Code that calls toArtifact and then sets the name from getFilename still receives a child with the same type id, parent, project and fields as before. compareTo, the link methods and getShortDescription are untouched.

A test should pin down these cases. The helper must accept "Comment-1700000000000". It must reject "Comment-", "Comment-notes.txt", "Comment-12a", "comment-123" (the check is case-sensitive, as startsWith is today) and null. The constructor should turn a child named "Comment-notes.txt" into a comment with that filename and with the attachment query true. A child named with the generated form should give a null filename and the query false. Finally, a plain comment converted with toArtifact and read back through the constructor should still come back without a filename. That proves the builder and the test agree with each other.

@@ -2,8 +2,11 @@
  * Represents a comment on an artifact that is stored as a child ArtifactDto, and converts in both
  * directions. The ArtifactDto constructor reads such a stored child back into a comment, and
  * toArtifact builds the child again. The parent artifact is used for links, for ordering and for
- * the project. A generated name with the "Comment-" prefix marks a comment without a file, so the
- * filename survives the round trip only when one was given.
+ * the project. A generated name, the "Comment-" prefix followed by nothing but digits, marks a
+ * comment without a file. Any other name, including one that merely starts with "Comment-", is kept
+ * as the filename, so the filename survives the round trip whenever one was given. The one exception
+ * is a filename that itself has the generated form, such as "Comment-1234": it cannot be told apart
+ * from a generated name and is read back as no file.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -15,10 +18,16 @@
 /**
  * A comment on an {@link ArtifactDto}.
  * It is stored as a child {@link ArtifactDto} of the commented artifact, named "Comment-%timestamp%"
- * unless it has an attached file.
+ * (the prefix followed by the time in milliseconds) unless it has an attached file, in which case
+ * the child carries the filename.
  */
 @Deprecated
 public class ArtifactCommentDto extends AbstractCommentDto implements ReferableDto {
+
+	/**
+	 * The prefix of the name given to the stored child of a comment without an attached file.
+	 */
+	public static final String GENERATED_NAME_PREFIX = "Comment-";
 
 	private ArtifactDto artifact;
 	private String mimeType;
@@ -53,8 +62,8 @@
 			this.setSubmitter(comment.getOwner());
 			this.setArtifact(comment.getParent());
 			// A name such as "Comment-123" is the kind toArtifact generates, so it yields no
-			// filename, while a name such as "spec.pdf" becomes the filename.
-			this.setFilename(StringUtils.startsWith(comment.getName(), "Comment-") ? null : comment.getName());
+			// filename, while a name such as "spec.pdf" or "Comment-notes.txt" becomes the filename.
+			this.setFilename(isGeneratedName(comment.getName()) ? null : comment.getName());
 			this.setMimeType(comment.getMimeType());
 			this.setDataLength(comment.getFileSize());
 		}
@@ -90,6 +99,15 @@
 
 	public void setDataLength(Long dataLength) {
 		this.dataLength = dataLength;
+	}
+
+	/**
+	 * Tells whether this comment carries an attached file, that is whether it has a non-empty
+	 * filename. This is the same rule {@link #toArtifact()} uses to decide between the filename
+	 * and a generated name.
+	 */
+	public boolean hasAttachment() {
+		return StringUtils.isNotEmpty(filename);
 	}
 
 	@Override
@@ -135,12 +153,14 @@
 
 	/**
 	 * Converts this comment into a child document of the commented artifact.
+	 * A comment with a filename keeps it as the child's name; reading the child back restores it,
+	 * unless the filename itself has the generated form (see {@link #isGeneratedName(String)}).
 	 */
 	public ArtifactDto toArtifact() {
-		// An empty or null filename gets a generated "Comment-" name with the current time in
-		// milliseconds. The commented artifact must be set, since its project is read. Type id 13
-		// is one that ArtifactDto lists among files and gives the comment icon.
-		ArtifactDto result = new ArtifactDto(getId(), StringUtils.defaultIfEmpty(getFilename(), "Comment-" + System.currentTimeMillis()));
+		// An empty or null filename gets a generated name: the "Comment-" prefix with the current
+		// time in milliseconds. The commented artifact must be set, since its project is read.
+		// Type id 13 is one that ArtifactDto lists among files and gives the comment icon.
+		ArtifactDto result = new ArtifactDto(getId(), StringUtils.defaultIfEmpty(getFilename(), generateName(System.currentTimeMillis())));
 		result.setTypeId(13);
 		result.setParent(getArtifact());
 		result.setProject(getArtifact().getProject());
@@ -152,4 +172,26 @@
 		result.setFileSize(getDataLength());
 		return result;
 	}
+
+	/**
+	 * Builds the name given to the stored child of a comment without an attached file: the
+	 * {@link #GENERATED_NAME_PREFIX} followed by the given time in milliseconds.
+	 */
+	public static String generateName(long millis) {
+		return GENERATED_NAME_PREFIX + millis;
+	}
+
+	/**
+	 * Tells whether a stored child's name has the form {@link #generateName(long)} produces: the
+	 * {@link #GENERATED_NAME_PREFIX} followed by at least one character, all of them digits.
+	 * A null name, the bare prefix, or a name such as "Comment-notes.txt" is not generated.
+	 */
+	public static boolean isGeneratedName(String name) {
+		if (!StringUtils.startsWith(name, GENERATED_NAME_PREFIX)) {
+			return false;
+		}
+		String suffix = name.substring(GENERATED_NAME_PREFIX.length());
+		// isNumeric accepts the empty string, so the length is checked on its own.
+		return suffix.length() > 0 && StringUtils.isNumeric(suffix);
+	}
 }
